CircleImageView blurs vector drawables and other non-bitmap images, because it turns them into pixels at their own small size and then enlarges the result. Shapes and gradients without an intrinsic size are worse: they never appear, and the circle keeps showing the previous picture. Such images should look sharp at whatever size the circle has, including after a resize or a border width change, and those without a size should fill it. If an image yields no pixels, the circle should be empty inside its ring, never showing an outdated picture. Ordinary bitmaps and plain colors should look as they do today.

The blur starts in drawableToBitmap. For anything that is neither a BitmapDrawable nor a ColorDrawable, it allocates a bitmap of intrinsicWidth by intrinsicHeight and draws the drawable into it. The size of the view plays no part. The setters run this conversion once and keep the result in sourceBitmap, and from then on updateShader only stretches those pixels with shaderMatrix. A vector that could be drawn cleanly at any size is therefore reduced to a few pixels before anyone asks how large the circle is.

The outdated picture has a second cause. A drawable without an intrinsic size reports -1, so createBitmap throws IllegalArgumentException, the catch returns null, and sourceBitmap becomes null. updateShader then leaves at its `sourceBitmap ?: return` line, and the comment there says that the previous shader and geometry stay as they were. imagePaint keeps the old shader, so onDraw paints the old image although the view now holds a different drawable. setImageBitmap with null can end the same way, because it also stores null in sourceBitmap.

Both faults come from the order of the work: pixels are made first and geometry is computed afterwards. I want updateShader to compute the geometry first, then ask for a bitmap that suits it, and then assign the shader whether or not a bitmap came back. Size changes and border width changes already go through updateShader, so rendering there keeps the pixels matched to the current image area without a second trigger.

With that order, sourceBitmap has no purpose left. The superclass stores the drawable before each setter calls updateShader, so updateShader can read the drawable itself. This removes a second copy of the state that can disagree with the first. It relies on setImageBitmap leaving a BitmapDrawable behind, which is what ImageView does. ProgressedImageView probably does not interfere with that, but this should be checked.

Take a vector of 24 by 24 pixels, an image area of 100 by 100 and a border of 2. Today the bitmap is 24 by 24, the scale in shaderMatrix is 100/24, about 4.17, and each source pixel is smeared over roughly four screen pixels on each axis. With the new order the bitmap is 100 by 100, and the factor of 4.17 is applied to the canvas while the vector is drawn. The shader matrix then has scale 1 and a translation of 2 on each axis, which is just the border.

Now take a gradient without a size in the same area, set after a photo. Today intrinsicWidth is -1, the conversion gives null and the photo stays in the circle. In the new code the missing dimensions are taken from the target, so the gradient gets bounds of 100 by 100 and is drawn with scale 1. If only one dimension is missing, only that one is replaced and the center crop handles the rest.

I prefer scaling the canvas to giving the drawable larger bounds. Larger bounds would also sharpen a plain vector, but a layered drawable with fixed insets or a shape with a fixed corner radius would change its proportions, because those lengths do not grow with the bounds. Keeping the bounds at the intrinsic size and scaling the canvas preserves the composition that is shown today and changes only the resolution. Vector drawables take the canvas scale into account when they rasterise themselves, so they gain the sharpness.

The bitmap should be exactly as large as the image area, with the crop applied while drawing. The alternative is to render the whole drawable at the covering scale and let the shader crop it. For a drawable of 1000 by 1 in an area of 100 by 100, that would need a bitmap 100000 pixels wide, nearly all of it cropped away. With the crop on the canvas, memory is bounded by the view, and a drawable much larger than the circle costs less than it does now.

The same center-crop arithmetic is then needed twice, once for the canvas and once for the shader, so it belongs in one helper that fills a Matrix. I keep the cross-multiplied comparison and the truncation after adding 0.5 as they are, because ordinary bitmaps must land on the same pixels. A bitmap of 200 by 100 in an area of 100 by 100 still gives 20000 > 10000, scale 1 and an offset of -49. Adding the border of 2 afterwards still gives -47, since both offsets are whole numbers.

Rounding must not leave an empty strip at the edge of the rendered bitmap. The exact offset is zero or negative, and the rounded one is never below it and never above zero. The overflow is twice the exact offset, so the content still reaches the far edge. A ColorDrawable keeps its single pixel, which the clamped shader spreads over the circle, so plain colors need no bitmap of the full size.

Setters often run before layout, when the image area is empty. Rendering has no meaningful size at that point, so the shader should stay null until onSizeChanged supplies one. The same check covers a border so wide that no room is left for the image. One consequence is that a drawable tinted between the setter call and the first layout is now rendered with its tint, whereas today its pixels are fixed inside the setter.

When there is a drawable but no shader, onDraw has to skip the image circle. Otherwise imagePaint would fill it with its plain paint color. The ring and the spinner should still be drawn, since they do not depend on the pixels of the image. For that the ring geometry must be computed even when no bitmap results, which follows from putting the geometry first. A view whose first image yields no pixels therefore shows its ring, where today the radius would still be zero.

The price is that a non-bitmap drawable is rendered again on each size or border width change, so an animated resize draws it once per step. I accept that, because any reused bitmap would bring the blur back, and a BitmapDrawable never takes this path. The existing handling of OutOfMemoryError and IllegalArgumentException stays around the rendering, so a failure still yields null, and null now means an empty circle. In the program, the chat message view holder sets its avatarView through setImageResource, and that call works as before.

A test should set a size-less gradient after a bitmap and check that the center pixel comes from the gradient. It should also draw a small vector in a large view and check for a hard edge, then resize the view and check again. Setting a drawable that cannot be rendered should leave the center transparent and the ring present. For a bitmap of 200 by 100, the output should be identical to the present output, which pins the shared crop arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Shows the image clipped to a circle with an optional ring border, and can overlay the inherited
- * progress spinner on top. Every image setter converts its input to a bitmap in sourceBitmap and
- * then calls updateShader. updateShader builds a BitmapShader, the ring geometry and a center-crop
- * matrix from the current view size and border width. onDraw then paints two circles from that
- * precomputed state. Size changes and border width changes also go through updateShader, so the
- * drawing always uses geometry that matches the current bounds.
+ * progress spinner on top. Every image setter hands its input to the superclass and then calls
+ * updateShader. updateShader computes the ring geometry from the current view size and border
+ * width, gets a bitmap for the current drawable that suits this geometry, and builds a BitmapShader
+ * with a center-crop matrix from it. The bitmap of a BitmapDrawable is used as it is; other
+ * drawables are rendered at the size of the image area, so they stay sharp. onDraw then paints two
+ * circles from that precomputed state. Size changes and border width changes also go through
+ * updateShader, so the drawing always uses geometry and pixels that match the current bounds.
  */
 package ru.seltetia.cydera.ui.view.circular_progress
 
@@ -35,32 +37,66 @@
         private val defaultBitmapConfig = Bitmap.Config.ARGB_8888
 
         /**
-         * Renders the drawable into a bitmap; null if there is none, it has no usable size, or
-         * memory runs out.
+         * Returns the bitmap that shows the drawable in an image area of the target size; null if
+         * the drawable holds no bitmap or cannot be rendered.
          */
-        private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-            if (drawable == null) {
-                return null
-            } else if (drawable is BitmapDrawable) {
-                return drawable.bitmap
-            }
+        private fun drawableToBitmap(drawable: Drawable, targetWidth: Int, targetHeight: Int): Bitmap? {
+            return when (drawable) {
+                is BitmapDrawable -> drawable.bitmap
+                // A plain color needs only one pixel; the clamped shader spreads that pixel across
+                // the whole circle.
+                is ColorDrawable -> renderDrawable(drawable, 1, 1)
+                else -> renderDrawable(drawable, targetWidth, targetHeight)
+            }
+        }
+
+        /**
+         * Sets the matrix so that content of the given size covers the target and is centered in
+         * it. The proportions are kept, and the overflow on one axis falls outside the target.
+         */
+        private fun setCenterCrop(matrix: Matrix, contentWidth: Int, contentHeight: Int,
+                                  targetWidth: Float, targetHeight: Float) {
+            val scale: Float
+            var dx = 0f
+            var dy = 0f
+
+            // Aspect ratios are compared by cross-multiplying. Example: target 100x100 and content
+            // 200x100 give 20000 > 10000, so scale is 100/100 = 1 and dx is (100-200)/2 = -50. The
+            // content is centered horizontally and its overflow is cropped.
+            if (targetHeight * contentWidth > targetWidth * contentHeight) {
+                scale = targetHeight / contentHeight
+                dx = (targetWidth - contentWidth * scale) * 0.5f
+            } else {
+                scale = targetWidth / contentWidth
+                dy = (targetHeight - contentHeight * scale) * 0.5f
+            }
+
+            matrix.setScale(scale, scale)
+            // Adding 0.5 then truncating gives whole-pixel offsets: -50 becomes -49.
+            matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        }
+
+        /**
+         * Renders the drawable, center-cropped, into a new bitmap of the target size; null if the
+         * drawable cannot be drawn there or memory runs out.
+         */
+        private fun renderDrawable(drawable: Drawable, targetWidth: Int, targetHeight: Int): Bitmap? {
+            // Drawables without an intrinsic size report -1; they take the target size instead.
+            val contentWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else targetWidth
+            val contentHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else targetHeight
 
             @Suppress("TooGenericExceptionCaught")
             try {
-                // A ColorDrawable has no intrinsic size, so one pixel is enough; the clamped
-                // shader spreads that pixel across the whole circle.
-                val bitmap: Bitmap = if (drawable is ColorDrawable) {
-                    Bitmap.createBitmap(1, 1, defaultBitmapConfig)
-                } else {
-                    // Drawables without an intrinsic size report -1, which makes createBitmap
-                    // throw IllegalArgumentException; that is caught below and yields null.
-                    Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, defaultBitmapConfig)
-                }
-
+                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, defaultBitmapConfig)
                 val canvas = Canvas(bitmap)
-                // The bounds are set to the full canvas so the drawable fills the whole bitmap
-                // instead of its previous bounds.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                val cropMatrix = Matrix()
+                setCenterCrop(cropMatrix, contentWidth, contentHeight,
+                        targetWidth.toFloat(), targetHeight.toFloat())
+
+                // The canvas is scaled rather than the bounds, so insets, corners and strokes of
+                // fixed length keep their proportion to the rest of the drawable.
+                canvas.concat(cropMatrix)
+                drawable.setBounds(0, 0, contentWidth, contentHeight)
                 drawable.draw(canvas)
                 return bitmap
             } catch (e: OutOfMemoryError) {
@@ -77,7 +113,11 @@
      * touching paints and bounds.
      */
     private var initialized: Boolean = false
-    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Null while there is no image to paint: no drawable, no room for it in the view, or a
+     * drawable that yields no pixels.
+     */
     private var shader: BitmapShader? = null
     private val imagePaint: Paint
     private val borderPaint: Paint
@@ -85,8 +125,6 @@
     private var borderRadius: Float = 0.toFloat()
     private val imageBounds: RectF
     private val viewBounds: RectF
-    private var bitmapWidth: Int = 0
-    private var bitmapHeight: Int = 0
     private val shaderMatrix: Matrix
     private var pendingShaderUpdate: Boolean = false
     private var borderColorValue: Int = Color.BLACK
@@ -156,14 +194,6 @@
             return
         }
 
-        // Without a source bitmap, the previous shader and geometry are left as they were.
-        val bm = sourceBitmap ?: return
-
-        // CLAMP repeats edge pixels beyond the bitmap, which fills the circle when the bitmap is
-        // smaller than the bounds.
-        shader = BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also { shader ->
-            imagePaint.shader = shader
-        }
         imagePaint.isAntiAlias = true
         imagePaint.isFilterBitmap = true
         imagePaint.isDither = true
@@ -175,8 +205,6 @@
             strokeWidth = borderWidth.toFloat()
         }
 
-        bitmapHeight = bm.height
-        bitmapWidth = bm.width
         val width = width.toFloat()
         val height = height.toFloat()
 
@@ -192,32 +220,42 @@
                 viewBounds.height() - borderWidth)
 
         imageRadius = min(imageBounds.height() / 2, imageBounds.width() / 2)
-        shaderMatrix.set(null)
-
-        var scale: Float
-        var dx = 0f
-        var dy = 0f
-
-        // Aspect ratios are compared by cross-multiplying. Example: bounds 100x100 and bitmap
-        // 200x100 give 20000 > 10000, so scale is 100/100 = 1 and dx is (100-200)/2 = -50. The
-        // image is centered horizontally and its overflow is cropped.
-        if (imageBounds.height() * bitmapWidth > imageBounds.width() * bitmapHeight) {
-            scale = imageBounds.height() / bitmapHeight
-            dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f
-        } else {
-            scale = imageBounds.width() / bitmapWidth
-            dy = (imageBounds.height() - bitmapHeight * scale) * 0.5f
-        }
-
-        shaderMatrix.setScale(scale, scale)
-        // Adding 0.5 then truncating gives whole-pixel offsets: -50 becomes -49, and with a 2px
-        // border the x translation is -47.
-        shaderMatrix.postTranslate((borderWidth + (dx + 0.5f).toInt()).toFloat(),
-                (borderWidth + (dy + 0.5f).toInt()).toFloat())
-
-        shader?.setLocalMatrix(shaderMatrix)
+
+        // The shader is replaced even when the new one is null, so that the previous image never
+        // stays in the circle.
+        shader = createShader()
+        imagePaint.shader = shader
 
         invalidate()
+    }
+
+    /**
+     * Builds the shader for the current drawable. imageBounds must be up to date, because the
+     * drawable is rendered at that size.
+     */
+    private fun createShader(): BitmapShader? {
+        val image = drawable ?: return null
+
+        // The bounds are empty before the first layout, and when the border leaves no room. In the
+        // first case onSizeChanged leads back here once the size is known.
+        if (imageBounds.isEmpty()) {
+            return null
+        }
+
+        // The view size and the border width are whole pixels, so toInt loses nothing.
+        val bm = drawableToBitmap(image, imageBounds.width().toInt(), imageBounds.height().toInt())
+                ?: return null
+
+        setCenterCrop(shaderMatrix, bm.width, bm.height, imageBounds.width(), imageBounds.height())
+        // The image area starts inside the ring: a crop offset of -49 becomes -47 with a 2px
+        // border.
+        shaderMatrix.postTranslate(borderWidth.toFloat(), borderWidth.toFloat())
+
+        // CLAMP repeats edge pixels beyond the bitmap, which covers rounding at the edges of the
+        // image area.
+        return BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also { newShader ->
+            newShader.setLocalMatrix(shaderMatrix)
+        }
     }
 
     override fun getScaleType(): ImageView.ScaleType {
@@ -233,7 +271,11 @@
             return
         }
 
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), imageRadius, imagePaint)
+        // Without a shader the paint would fill the circle with its plain color, so only the ring
+        // and the spinner are drawn.
+        if (shader != null) {
+            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), imageRadius, imagePaint)
+        }
         if (borderWidth != 0) {
             canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), borderRadius, borderPaint)
         }
@@ -253,27 +295,23 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
-        sourceBitmap = bm
         updateShader()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // This and the other setters refresh sourceBitmap after the superclass stores the
-        // drawable, so updateShader sees the new image.
-        sourceBitmap = drawableToBitmap(drawable)
+        // This and the other setters call updateShader after the superclass stores the drawable,
+        // because updateShader reads the image from there.
         updateShader()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        sourceBitmap = drawableToBitmap(drawable)
         updateShader()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        sourceBitmap = drawableToBitmap(drawable)
         updateShader()
     }
 
